When Android recreates the parking edit screen, for example on rotation or after the process was killed in the background, the user loses whatever they had entered in the plate form or the verification form, because the screen starts again with an empty one. The form that was open should come back with its contents and keep working, including moving on after a successful verification. First launches stay as they are.

On recreation the fragment manager restores the fragment that was in R.id.content_frame, together with its saved view state. onCreate takes no notice of that. The parkingEditFragment property belongs to the new activity object, so it is never initialised at this point, and the isInitialized check always leads to ParkingEditFragment.getInstance(registerPlateType). The verification fragment has the same problem: the observer finds profileVerificationFragment uninitialised and presumably makes a new one. Once a user value arrives, the observer probably swaps its fragment into the content frame with replace, as onVerificationSuccess does, and that removes the restored fragment along with the user's input.

The existing isInitialized checks already give me the right place to hook in. If the restored fragment is assigned to its property before those checks run, the rest of the flow can stay as it is. Replacing the content frame with the instance that is already in it leaves that instance in place, so its views keep their contents. I prefer this to skipping the observer's first transaction when there is saved state, because the user's token may have changed in the meantime and the observer still has to choose the right screen. I look the fragment up by container id because the transaction in onVerificationSuccess sets no tag. A tag would mean changing every transaction.

Take a user who has a token and has typed "AB 123" into the plate form before rotating. Today savedInstanceState is non-null and the fragment manager holds restored instance A, but parkingEditFragment becomes a different instance B, and replace swaps A for an empty B. With the change, parkingEditFragment is A, getInstance is not called, and replace keeps A with "AB 123" still in its field, provided that field saves its state. On a first launch savedInstanceState is null, the lookup is skipped and getInstance runs as it does now. That is the usual case for the two plate click listeners that open this activity with an Intent.

The verification fragment needs one more step. Its listener is an object reference set through setListener, so a restored instance probably comes back without one, and a successful verification would then go unnoticed. I therefore set the listener again when I take the fragment over. If the content frame holds some other fragment, or none, neither property is assigned and both fragments are created as before. If the edit form was restored but the user no longer has a token, parkingEditFragment still holds the restored instance, and the observer still decides what is shown.

Two assumptions need checking: that mFragmentManager is ready once super.onCreate returns, and that ParkingEditFragment keeps its plate type in its arguments, so that a restored instance still knows it. A test should recreate the activity with text in the plate form and assert that the same text is there after the user value is delivered. A second test should recreate it on the verification form, report success and assert that the edit form appears.

@@ -56,11 +56,15 @@
             // null.
             finish()
         }
+        if (savedInstanceState != null) {
+            adoptRestoredFragment()
+        }
         if (!::parkingEditFragment.isInitialized) {
             parkingEditFragment = ParkingEditFragment.getInstance(registerPlateType)
         }
         // Runs for each user value while the activity is at least started. The verification
-        // fragment is made once and reused across values.
+        // fragment is the restored one if there is any, otherwise it is made once; either way it
+        // is reused across values.
         viewModelLazy.value.communityUser.observe(this, Observer<User> { user ->
             if (user.userToken.isNullOrEmpty()) {
                 if (::profileVerificationFragment.isInitialized.not()) {
@@ -101,4 +105,23 @@
         transaction.replace(R.id.content_frame, parkingEditFragment).commit()
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the fragment that was in
+     * the content frame. Takes that instance over, so that the input it holds is not lost to a
+     * new, empty one.
+     */
+    private fun adoptRestoredFragment() {
+        val restoredFragment = mFragmentManager.findFragmentById(R.id.content_frame)
+        when (restoredFragment) {
+            is ParkingEditFragment -> {
+                parkingEditFragment = restoredFragment
+            }
+            is ProfileVerificationFragment -> {
+                profileVerificationFragment = restoredFragment
+                // The listener is not part of the saved state, so it has to be set again.
+                profileVerificationFragment.setListener(this)
+            }
+        }
+    }
+
 }
